When the overlap check says an offer overlaps but its response carries no dialog, the offer config screen shows the partner nothing. The impression event is still sent, and the partner has no way to go ahead or to learn why the offer was not created. In that case the screen should ask a plain question of its own: agreeing creates the offer, and cancelling changes nothing. The question must not outlive the screen or stay open once a newer check result arrives. Responses that bring their own dialog must behave as they do today.

The overlap branch of OfferConfigEventObserver relies entirely on the server for its question. Once response?.isOverlapping == true holds, the only thing that can reach the user is response.dialog?.showDialog(...). The safe call means that a null dialog skips everything, including the OverlapDialogAgreeAction that would have let the partner continue. The comment above the call admits this: nothing more happens besides the impression event.

Take a response with isOverlapping = true and dialog = null. Today the observer shows nothing and then builds the "offer_config_overlapping_impression" event, so analytics record an impression of something nobody saw. OfferConfigActivateClickHandler creates this observer with kind 2, which falls into this branch, so the partner's tap on activate appears to have no effect. Tapping again probably gives the same answer from the server and the same silence.

The simplest remedy would be to call fragment.createOffer() whenever the dialog is missing. I reject that, because the server has said explicitly that the offer overlaps, and creating it without asking would skip the consent that the dialog exists to collect. A toast is also too little: it would explain the dead end but still leave no way through. What is missing is a question with two answers, so the fallback has to be a dialog.

I use the platform AlertDialog from android.app. I could try to construct the model type that showDialog extends, but its constructor and required fields would have to be checked, and a locally built instance would imitate a server object. The platform builder needs only a context, two texts and two buttons. It may look plainer than the server's dialog, which I accept for a case that should be rare.

The agree button calls fragment.createOffer() directly. The present comment says that creation waits for the dialog's agree action, so OverlapDialogAgreeAction probably ends in the same call, but I do not know which callback type it implements and therefore do not invoke it by hand. Whether it does anything else, such as sending its own event, still has to be checked. The cancel button has no listener. Pressing back or touching outside the dialog also just closes it, because I leave the builder's default cancelable behaviour in place.

With the new branch, the same input of isOverlapping = true and dialog = null opens a dialog titled "Overlapping offer" with the buttons "Create anyway" and the platform's cancel label. Choosing the first creates the offer once, since an AlertDialog closes itself after a button click. The impression event is still built after the dialog is shown, with its name unchanged, and it now describes something that really appeared on screen.

For isOverlapping = true with a dialog present, the outcome is the same as before. I read response.dialog into a local value, test it for null, and call showDialog with the same context, the same OfferConfigDeepLinkListener and the same OverlapDialogAgreeAction. An explicit if and else is safer than chaining an elvis operator onto showDialog, because an elvis would depend on what showDialog returns. If it returned null, both dialogs would open.

A dialog that this class creates is also one that this class must close. If the activity is recreated while the question is open, an undismissed platform dialog leaks its window, and its agree button would point at a dead fragment. I therefore register a DefaultLifecycleObserver on fragment.lifecycle that dismisses the dialog in onDestroy. I choose the fragment's lifecycle over viewLifecycleOwner because reading the latter throws when the fragment has no view, while the former is always available. When the dialog closes for any other reason, its dismiss listener removes the lifecycle observer, so repeated checks do not accumulate observers on the fragment.

The second lifetime concern is a newer value on the same stream. If one observer receives two overlapping results without dialogs, two questions would be stacked, and agreeing to both would create the offer twice. I keep the open one in fallbackDialog and dismiss it as soon as another resource arrives, whatever its status, because the earlier question is then out of date. Dismiss listeners run through a posted message, so the old dialog's listener can run after the new one has been stored. The identity check in the listener stops it from clearing the newer reference.

The texts are the weak point. They are English literals held in private constants at the top of the file, whereas the server's dialog probably arrives already worded for the partner. Moving them into string resources is a sensible follow-up if the app is translated. For the cancel label I take android.R.string.cancel, which the platform already localises. No existing constructor argument changes, so creating the observer with a fragment and a kind works as before.

Two comments become false and have to follow the behaviour. The one in the overlap branch says that nothing more happens without a dialog, and the file header says only that an overlap dialog is shown or the offer is created directly. Both should mention the fallback, since a reader who trusts the old wording would look for the dead end that no longer exists.

Tests should pin the overlap branch with a null dialog: one dialog is showing, createOffer has not been called, agreeing calls it exactly once, and cancelling never calls it. A second case should deliver another resource while the question is open and expect the first dialog to be gone, with only one showing if the new result also overlaps without a dialog. A third should destroy the fragment with the question open and expect it to be dismissed. Finally, a response that carries its own dialog should never open the fallback.

@@ -3,12 +3,16 @@
  * construction, and casts each value to that stream's type. Kind 0 drives the empty view and the
  * content group. Kind 1 reacts to a saved offer by showing the response dialog, whose dismissal
  * posts an update result and closes the screen. Any other kind handles the overlap-check resource:
- * it toggles the loader, then either shows an overlap dialog or creates the offer directly. A
- * value of the wrong class for the kind fails the cast.
+ * it toggles the loader, then either shows an overlap dialog or creates the offer directly. If an
+ * overlapping response brings no dialog, a plain built-in one asks whether to create the offer
+ * anyway. A value of the wrong class for the kind fails the cast.
  */
 package com.application.services.partner.offer.ui.offerconfig
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.application.services.partner.R
 import com.application.services.partner.data.Resource
@@ -20,10 +24,19 @@
 import com.application.services.partner.utils.PartnerSettings
 import com.application.services.uikit.utils.showToast
 
+// Texts of the built-in question for overlapping responses that bring no dialog of their own.
+private const val FALLBACK_OVERLAP_TITLE = "Overlapping offer"
+private const val FALLBACK_OVERLAP_MESSAGE =
+    "This offer overlaps with another offer. Do you want to create it anyway?"
+private const val FALLBACK_OVERLAP_AGREE = "Create anyway"
+
 class OfferConfigEventObserver(
     private val fragment: OfferConfigFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    // The built-in overlap question while it is open, null otherwise.
+    private var fallbackDialog: AlertDialog? = null
+
     // kind 0: empty state, 1: offer saved, any other: overlap check result
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -71,6 +84,8 @@
                 // Loading hides the content group and shows the loader; success and error both
                 // restore the group and hide the loader.
                 val isLoading = it.status == Resource.Status.LOADING
+                // Any newer value makes a still unanswered built-in question out of date.
+                fallbackDialog?.dismiss()
 
                 fragment.binding?.run {
                     group.visibility = if (isLoading) View.GONE else View.VISIBLE
@@ -82,15 +97,20 @@
                         // Only an explicit true counts as overlapping; a null response or a null
                         // or false flag goes straight to creating the offer.
                         if (response?.isOverlapping == true) {
-                            // If an overlapping response has no dialog, nothing more happens
-                            // besides the impression event; otherwise creation waits for the
-                            // dialog's agree action.
-                            response.dialog?.showDialog(
-                                fragment.requireContext(), deepLinkHandler = OfferConfigDeepLinkListener(fragment),
-                                onAction = OverlapDialogAgreeAction(
-                                    fragment
+                            // Creation waits for the agree action of the response's dialog, or of
+                            // the built-in one if the response has none.
+                            val overlapDialog = response.dialog
+                            if (overlapDialog != null) {
+                                overlapDialog.showDialog(
+                                    fragment.requireContext(),
+                                    deepLinkHandler = OfferConfigDeepLinkListener(fragment),
+                                    onAction = OverlapDialogAgreeAction(
+                                        fragment
+                                    )
                                 )
-                        )
+                            } else {
+                                showFallbackOverlapDialog()
+                            }
                             AnalyticsEvent(
                                 "offer_config_overlapping_impression",
                                 arrayOf("growth_config_page", PartnerSettings.userId, fragment.viewModel.offerId),
@@ -115,4 +135,30 @@
         }
 
     }
+
+    // Agreeing creates the offer; cancelling in any way only closes the dialog.
+    private fun showFallbackOverlapDialog() {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(FALLBACK_OVERLAP_TITLE)
+            .setMessage(FALLBACK_OVERLAP_MESSAGE)
+            .setPositiveButton(FALLBACK_OVERLAP_AGREE) { _, _ -> fragment.createOffer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the fragment it reports to.
+        val closeWithFragment = object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            fragment.lifecycle.removeObserver(closeWithFragment)
+            // This runs from a posted message, so a newer dialog may already be stored.
+            if (fallbackDialog === dialog) {
+                fallbackDialog = null
+            }
+        }
+        fragment.lifecycle.addObserver(closeWithFragment)
+        fallbackDialog = dialog
+        dialog.show()
+    }
 }
